The upload listener updates the upload button, the path labels and the file id label directly inside its callbacks. The uploader most likely delivers progress, success and failure from a worker thread, where touching views crashes the app. Every UI change the listener makes should run on the main thread. The labels, button text and toasts should stay exactly as they are today.

The listener set on the UploadHandler singleton changes views inside its callbacks. In onProgressChanged it calls m_btnUploadAll.setText with the progress text. onUploadSlow and onReadyUploading do the same. onUploadSuccess rewrites both path labels, the button and the file id label, and assigns m_fileid. onUploadFailed(String) resets the button and shows a toast. All of this runs on the thread that calls the listener.

The HTTP replies in this fragment are already sent to a main-thread handler instead of touching views directly. The upload progress of an OSS-style uploader is probably reported from its own worker thread. The listener code also hints that a hop was intended. onProgressChanged copies its arguments into final locals, strType and uploadProgress, and onUploadSlow declares its parameter final. That only matters if they are captured by an inner class, and no inner class captures them today. On a worker thread, setText typically throws CalledFromWrongThreadException as soon as the view asks for a layout.

To fix it, I wrap each UI-touching callback body in a Runnable posted with m_btnUploadAll.post. View.post from any thread queues the Runnable on the main looper while the view is attached. The button stays attached for as long as the listener is registered, because onDestroyView detaches the listener. I prefer this over getActivity().runOnUiThread, which needs a live activity at callback time. I also prefer it over sending more Message codes through the fragment's handler: that handler only understands status and message bundles, and adding cases would mix upload UI with the HTTP result path. The already-final locals and parameters fit directly. onUploadSuccess and onUploadFailed(String) need their parameters made final so the Runnable can capture them.

Assigning m_fileid and calling saveFileId inside the posted Runnable has a useful side effect. The id now changes on the same thread where the play and delete buttons read it. All posts go to one looper in call order, so a late progress update that comes before success is still drawn before the success text. It can no longer race with it. The range check stays outside the Runnable: progress 0 or 101 posts nothing, as before. onSetUploading and onUploadFailed(String, String) touch no views and stay untouched. The comments on the callbacks remain accurate.

For example, take prefix "video" and progress 42 from a worker thread. Today the app most likely crashes inside setText. After the fix, the button reads "正在上传...video...42%" once the main looper runs the post. For onUploadSuccess("abc"), the labels become "上传完成", the file id label shows "最新上传返回的fileid: abc", and "fileid" is saved as "abc", all on the main thread. A test should call each callback from a background thread and then idle the main looper. It should check the button text, both labels, the file id label and the stored preference. It should also check that progress 0 leaves the button text unchanged.

@@ -277,29 +277,46 @@
                 // Only values from 1 to 100 change the label. For example, prefix "video" and 42
                 // give "正在上传...video...42%", while 0 or anything above 100 leaves the text
                 // unchanged.
+                // The uploader may call back on a worker thread, so view updates are posted to
+                // the main thread.
                 if (uploadProgress > 0 && uploadProgress <= 100) {
-                    m_btnUploadAll.setText("正在上传..." + strType + "..." + String.valueOf(uploadProgress)
-                            + "%");
+                    m_btnUploadAll.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            m_btnUploadAll.setText("正在上传..." + strType + "..." + String.valueOf(uploadProgress)
+                                    + "%");
+                        }
+                    });
                 }
             }
 
             @Override
             public void onUploadSlow(final String locVideoId) {
-                m_btnUploadAll.setText("网络很慢!");
+                m_btnUploadAll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        m_btnUploadAll.setText("网络很慢!");
+                    }
+                });
             }
 
             // The returned id becomes the current m_fileid and is saved, so the play and delete
             // buttons target this upload. After this the path labels no longer hold file paths.
             @Override
-            public void onUploadSuccess(String vid) {
-                m_textView_picpath.setText("上传完成");
-                m_textView_videopath.setText("上传完成");
-                m_btnUploadAll.setText("开始上传");
-
-                m_fileid = vid;
-                m_textView_fileid.setText("最新上传返回的fileid: " + m_fileid);
-                //保存fileid
-                saveFileId(m_fileid);
+            public void onUploadSuccess(final String vid) {
+                m_btnUploadAll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        m_textView_picpath.setText("上传完成");
+                        m_textView_videopath.setText("上传完成");
+                        m_btnUploadAll.setText("开始上传");
+
+                        m_fileid = vid;
+                        m_textView_fileid.setText("最新上传返回的fileid: " + m_fileid);
+                        //保存fileid
+                        saveFileId(m_fileid);
+                    }
+                });
 
 
             }
@@ -311,7 +328,12 @@
             // Shows 0% before the first progress callback arrives.
             @Override
             public void onReadyUploading(long locVideoId) {
-                m_btnUploadAll.setText("准备上传..." + String.valueOf(0) + "%");
+                m_btnUploadAll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        m_btnUploadAll.setText("准备上传..." + String.valueOf(0) + "%");
+                    }
+                });
             }
 
             @Override
@@ -322,10 +344,15 @@
             // Puts the button label back to its idle text and shows the failure status to the
             // user.
             @Override
-            public void onUploadFailed(String strStatus) {
-                m_btnUploadAll.setText("开始上传");
-
-                Utils.showToast(getActivity(), strStatus);
+            public void onUploadFailed(final String strStatus) {
+                m_btnUploadAll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        m_btnUploadAll.setText("开始上传");
+
+                        Utils.showToast(getActivity(), strStatus);
+                    }
+                });
             }
         };
         m_VideoUploadHandler.setUploaderListener(m_VideoUploaderListener);
